The portal-to-command plugin gives server admins almost nothing to go on in the console. At startup there is no sign of which portals are being taken over or whether a config key is missing. When a portal command points at something the server does not know, the teleport is still cancelled, the player stays put, and the console says nothing. Admins need the startup log to show what each portal key is set to. They also need a clear console warning whenever a portal entry runs a command the server cannot find.

Today `loadConfig` copies defaults and saves the config, and that is all that happens at load. The only console output is the fixed enable and disable lines sent through the console sender. In `onPortal`, an end or nether portal cause with a non-empty config value cancels the event and calls `p.performCommand` with that value. The boolean that `performCommand` returns is thrown away. Once the event is cancelled, a failing command is the only thing between the player and a working portal, and nothing records when it goes wrong.

There are two gaps, and they show up at different times. At load, the admin cannot tell from the console which of `commandEnderPortal` and `commandNetherPortal` are active. An empty value means that portal teleports normally. A non-empty value means the portal is replaced by a command. A null value makes the `.isEmpty()` call in `onPortal` throw when a player uses that portal type. Each of these three states deserves one line at startup, so I want a small helper that reads one key and logs its state. `loadConfig` calls it once per key right after `saveConfig`, so it reads the config as it is after defaults are merged. A missing key is a warning. An empty key and a set key are info lines.

The second gap is at portal time. `performCommand` very probably returns false when the server finds no command matching the text, and true once a command is found, even if that command then refuses the sender. So the useful diagnostic is narrow: when the return is false, warn with the configured command, the portal kind, and the player's name, and point the admin at the command name in config.yml. I will not claim more than that in the message or in the comment beside it. I put this in a second helper, `runPortalCommand`, so the end and nether branches share one place that logs and runs the command, and not two copies of the same check.

I also want a trace of each routine run: which player entered which portal and what command ran. That fires on every portal entry, so on a busy server it must not be at info level. I log it at fine. By default Bukkit's logger hides it, and an admin who lowers the plugin's log level can turn it on. The warning for a missing command stays at warning level, because it points to a misconfiguration the admin has to fix.

I use `getLogger()` from `JavaPlugin` rather than more `getConsoleSender().sendMessage` calls. The logger prefixes the plugin name itself, keeps levels, and lands in the server log file. The existing enable and disable lines stay as they are, because their text is something admins may already look for. I leave the two `if` conditions in `onPortal` untouched. They still call `getString(...).isEmpty()` directly, so a null key still throws exactly as before. The change only makes that case visible at load, so behaviour at portal time stays the same. `onCommand` is untouched.

Two examples show the difference. Take a config with `commandEnderPortal` set to "spawn", where that command exists, and `commandNetherPortal` set to "hub", where no such command is registered. At startup the current code prints only the enable line. The new code also logs that `commandEnderPortal` is set and end portal entry runs command 'spawn', and that `commandNetherPortal` is set and nether portal entry runs command 'hub'. When a player named Steve enters a nether portal, the current code cancels the teleport, Steve sees the server's unknown-command reply, and the console shows nothing. The new code cancels the same way, writes a fine trace, and then logs a warning that command 'hub' for nether portal entry was not found for Steve. For the end portal, `performCommand` returns true, so only the fine trace is written.

For an empty `commandNetherPortal`, both versions let the nether portal work normally. The new version adds one startup info line saying that key is empty and nether portal teleports normally, and that is the only difference. If a key has been deleted from the bundled defaults and the user file, the new startup warning names the key before anyone walks into the portal.

The portal-name strings "end portal" and "nether portal" are passed in by the callers, so the messages stay readable. The helpers are private and nothing outside this class calls them. Elsewhere in the program, a test stub calls `onEnable`, `onPortal` and `onDisable` on the plugin instance directly. None of those signatures change, and the events they handle are cancelled under the same conditions as before.

A test should pin down three things. A configured command that `performCommand` rejects produces exactly one warning naming the command, the portal kind and the player. A successful command produces no warning. The cancellation result of the event is the same as it is now for empty, set and unmatched causes. On load, a stubbed config with one empty key and one set key should produce one info line for each.

@@ -46,6 +46,23 @@
         }
         getConfig().options().copyDefaults(true);
         saveConfig();
+        reportPortalCommand("commandEnderPortal", "end portal");
+        reportPortalCommand("commandNetherPortal", "nether portal");
+    }
+
+    
+    private void reportPortalCommand(String key, String portalName) {
+        
+        // Logged once at load so an admin can see from the console which portals are taken over
+        // and spot a key that is missing from config.yml.
+        String command = getConfig().getString(key);
+        if (command == null) {
+            getLogger().warning("Config key '" + key + "' is missing; " + portalName + " entry will fail until it is set.");
+        } else if (command.isEmpty()) {
+            getLogger().info("Config key '" + key + "' is empty; " + portalName + " teleports normally.");
+        } else {
+            getLogger().info("Config key '" + key + "' is set; " + portalName + " entry runs command '" + command + "'.");
+        }
     }
 
     
@@ -56,11 +73,22 @@
             // Cancelling stops the teleport; the command runs as the player, so their permissions
             // apply.
             e.setCancelled(true);
-            p.performCommand(getConfig().getString("commandEnderPortal"));
+            runPortalCommand(p, getConfig().getString("commandEnderPortal"), "end portal");
         }
         if (e.getCause().equals(PlayerTeleportEvent.TeleportCause.NETHER_PORTAL) && !this.getConfig().getString("commandNetherPortal").isEmpty()) {
             e.setCancelled(true);
-            p.performCommand(getConfig().getString("commandNetherPortal"));
+            runPortalCommand(p, getConfig().getString("commandNetherPortal"), "nether portal");
+        }
+    }
+
+    
+    private void runPortalCommand(Player p, String command, String portalName) {
+        
+        getLogger().fine(portalName + " entered by " + p.getName() + "; running command '" + command + "'.");
+        // performCommand reports false when the server finds no matching command; the teleport is
+        // already cancelled, so without this warning the player is left standing with no trace.
+        if (!p.performCommand(command)) {
+            getLogger().warning("Command '" + command + "' for " + portalName + " entry was not found for " + p.getName() + "; check the command name in config.yml.");
         }
     }
 
